The setSuspended action takes only one monitorId, so a user who wants to pause a set of monitors for maintenance has to send one request per monitor. Let it also accept a comma-separated selectMonitorIds, with the same isSuspended and resumeTime applied to each. Success should mean all of them were updated. Stop at the first failure and answer with the usual error. Requests that send monitorId must behave as now.

The setSuspended branch reads monitorId with Integer.parseInt, reads isSuspended and resumeTime, and makes one setMonitorSuspended call whose boolean result picks the success message or the error message. Nothing in it can carry more than one id. With monitorId=12,14 the parse throws NumberFormatException. With selectMonitorIds=12,14 and no monitorId, the parse gets null and throws the same exception, so neither monitor is suspended.

I want the new form to be purely additional. selectMonitorIds is probably already the name clients use for multi-monitor actions, so I reuse it instead of teaching monitorId to hold a list, which would blur what that parameter means. If both parameters arrive, monitorId wins, because today such a request acts on monitorId alone. If neither arrives, the code still goes through Integer.parseInt(null), so the failure remains a NumberFormatException. Choosing and parsing the ids is a small job of its own, so it goes into a private helper, and the action branch stays about suspending.

The ids are all parsed before the first setMonitorSuspended call. With selectMonitorIds=12,x the request throws before monitor 12 is changed, whereas parsing inside the loop would suspend 12 and only then fail. A real failure from setMonitorSuspended is different: the loop stops there, the error message is returned, and monitors already handled keep their new state. I do not try to undo them, because restoring them would need their earlier suspension state and resume time, and this branch has neither. The loop does not consult flag, so the same monitors are handled whatever its value; flag keeps its part in the response text after the success message.

One odd input needs care. A selectMonitorIds value of just a comma splits into an empty array, since Java drops trailing empty strings. A result variable that starts as true would then report success although nothing was touched, so it starts as ids.length > 0 and that request gets the error message. An empty entry in the middle, as in 12,,14, fails to parse and throws, which I think is right for a malformed list.

For examples, monitorId=12 with isSuspended=true and resumeTime=0 makes one call for 12 both before and after, with the same message chosen from its result. selectMonitorIds=12,14 with the same other values throws today; afterwards it calls setMonitorSuspended for 12 and then 14, and gives one success message if both return true. Tests should pin down those two cases, a false result on the first id leaving the second uncalled, both parameters sent together acting on monitorId only, a non-numeric entry causing no calls at all, and the lone comma giving the error message. resumeTime is still required and is still parsed after the ids, so a bad value there also stops the request before any monitor changes.

@@ -603,7 +603,9 @@
 		} // end if
 
 		if ("setSuspended".equals(action)) {
-			int id = Integer.parseInt(request.getParameter("monitorId"));
+			// All ids are parsed up front, so a malformed entry throws before any monitor is
+			// changed.
+			int[] ids = getSuspendIds(request);
 
 			// Boolean.valueOf yields true only for the text true in any letter case; a missing
 			// value counts as false.
@@ -615,7 +617,18 @@
 
 			ActionProxy actionProxy = ActionProxy.getInstance();
 
-			if (actionProxy.setMonitorSuspended(id, active, time)) {
+			// An empty selection is not a success. Processing stops at the first failure, and
+			// monitors that were already updated are not rolled back.
+			boolean isUpdated = ids.length > 0;
+
+			for (int i = 0; i < ids.length; i++) {
+				if (!actionProxy.setMonitorSuspended(ids[i], active, time)) {
+					isUpdated = false;
+					break;
+				} // end if
+			} // end for
+
+			if (isUpdated) {
 				buf.append("<message>success<action>setSuspended</action></message>");
 				if (flag) buf.append(WebConstants.getErrorMessage());
 			} else {
@@ -675,6 +688,33 @@
 
 		return buf;
 	} // buildGetResponse method
+
+	/**
+	 * To get the ids of the monitors a setSuspended request applies to.
+	 * 
+	 * @param request
+	 *            HTTP request.
+	 * 
+	 * @return the single monitorId, or the ids listed in selectMonitorIds.
+	 */
+	private static int[] getSuspendIds(HttpServletRequest request) {
+		String monitorId = request.getParameter("monitorId");
+		String selectedIds = request.getParameter("selectMonitorIds");
+
+		// monitorId takes precedence when both are sent; when neither is sent, parseInt throws.
+		if (monitorId != null || selectedIds == null) {
+			return new int[] { Integer.parseInt(monitorId) };
+		} // end if
+
+		String[] tempNames = selectedIds.split(",");
+		int[] ids = new int[tempNames.length];
+
+		for (int i = 0; i < tempNames.length; i++) {
+			ids[i] = Integer.parseInt(tempNames[i]);
+		} // end for
+
+		return ids;
+	} // end getSuspendIds method
 
 	/**
 	 * To get the test run result string.
